The reinstall restore test backs up and checks just one chatroom. A restore that brought back only the first row, or mixed up names between chats, would still pass. The test should back up several chats and confirm each returns with its own name.

Today the test inserts a single row into the local chatroom table before backing up: id "old@chat.example", name "Old friends". After the restore it looks that one id up and checks its name. With only one row in play, some faults go unnoticed. A restore that copies a single record, stops early, or pairs names with the wrong ids would all still pass. The whole point of the scenario is that "the chats" come back, so the check should involve more than one chat.

I'll insert a second chatroom next to the first, with id "family@chat.example" and name "Family", before the Drive backup runs. I'm using a fresh ContentValues rather than reusing `chat`, so it is obvious the two rows are separate. After the restore, a single query selects both ids with an IN clause and orders by chatroom_id. Since "family@chat.example" sorts before "old@chat.example", the cursor's first row must be the family chat and the next row must be the old friends chat. Each step checks both the id and the name. A swapped name or a missing row then fails at a specific assertion. I prefer this to adding a helper method or a second query, because it keeps the existing try-with-resources shape and needs no new imports. The existing assertTrue is enough.

As an example, take a restore that brings back only the first inserted row. The current check passes, because "old@chat.example" is found with "Old friends". Under the new query the cursor holds one row. moveToFirst lands on "old@chat.example", so the first assertion fails, because it expects "family@chat.example". If both rows come back correctly, moveToFirst gives ("family@chat.example", "Family") and moveToNext gives ("old@chat.example", "Old friends"). Both assertions hold.

The later part of the test does not change: the size text ending in "KB", the progress panel, the profile name from the vCard, and the move to Navigation2Activity. The extra row only makes the backup a little larger.

@@ -53,6 +53,10 @@
         chat.put("chatroom_id", "old@chat.example");
         chat.put("chatroom_name", "Old friends");
         local.insert("chatroom", null, chat);
+        ContentValues family = new ContentValues();
+        family.put("chatroom_id", "family@chat.example");
+        family.put("chatroom_name", "Family");
+        local.insert("chatroom", null, family);
         local.close();
 
         GoogleDrive2Activity drive = ChatBackupTest.openDriveBackup(home);
@@ -83,8 +87,11 @@
                 && !restore.findViewById(R.id.restore_progress_layout).isShown()));
 
         SQLiteDatabase restored = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = restored.rawQuery("SELECT chatroom_name FROM chatroom WHERE chatroom_id = ?", new String[]{"old@chat.example"})) {
-            assertTrue(c.moveToFirst() && "Old friends".equals(c.getString(0)));
+        // Every backed-up chat comes back under its own id, not just the first one.
+        try (Cursor c = restored.rawQuery("SELECT chatroom_id, chatroom_name FROM chatroom WHERE chatroom_id IN (?, ?) ORDER BY chatroom_id",
+                new String[]{"old@chat.example", "family@chat.example"})) {
+            assertTrue(c.moveToFirst() && "family@chat.example".equals(c.getString(0)) && "Family".equals(c.getString(1)));
+            assertTrue(c.moveToNext() && "old@chat.example".equals(c.getString(0)) && "Old friends".equals(c.getString(1)));
         } finally {
             restored.close();
         }
